The notice dialog shown for errors and prompts can get stuck. When a second message comes in while one is still open, both dialogs stack. The shared field then points only at the newest one. Pressing confirm on the older dialog closes nothing, so it stays on screen until the user presses back. A dialog that is still showing when the activity is destroyed is also never closed, so its window leaks. Only one notice should be on screen at a time, its confirm button should always close it, and it should go away with the activity.

Right now `showNoticDialog` builds a fresh dialog through `DialogUtils.getNoticeDialog` on every call and stores it in `noticeDialog`, overwriting whatever was there. The confirm listener does not hold its own dialog. It calls `noticeDialog.cancel()` and reads the field at click time. A comment in the method already notes this. As long as there is only ever one dialog, that is harmless. With two dialogs it breaks.

The screens call `showNoticDialog` directly for validation messages, for example the card-number prompt on the pre-change screen. Several messages in a row are likely: a tap repeated quickly, or a validation message followed by a network error. Take two calls, first "A" and then "B". Today dialog A is shown, then dialog B is shown on top of it, and `noticeDialog` is B. The user presses confirm on B, and B is cancelled. A is now visible, and pressing its confirm calls `cancel()` on B again. B is already gone, so A stays until the back key dismisses it. With the fix, the second call first closes A, then shows B. Confirm on B closes B and clears the field, and nothing is left behind.

`onDestroy` also knows nothing about the dialog. It calls `super.onDestroy()` and `ButterKnife.unbind(this)` and stops there. A notice still on screen when the activity finishes, for instance after `closeCurrent` or `gotoAtivitySingleTask` tears the stack down, keeps its window attached to a dead activity. The platform reports that as a leaked window.

I want a single owner of the "close the current notice" step, so I am adding a small private helper next to the other closing helpers. It checks the field for null, cancels the dialog only if `isShowing()`, and then clears the field. Three callers use it. `showNoticDialog` calls it before building a new dialog. The confirm listener calls it instead of cancelling the field directly. `onDestroy` calls it before `super.onDestroy()`. I keep `cancel()` rather than `dismiss()` so any cancel handling done inside `DialogUtils` still runs exactly as it does today.

The code offers another route: capture the new dialog in a final local and cancel that from the listener. That would make the older dialog's button close the older dialog. Two dialogs would still stack, though, and Java cannot reference a final local from inside its own initializer without a holder array, which is clumsy. Closing the previous dialog before showing a new one removes the stacking itself. It also means the field always refers to the only dialog that can be clicked, so reading it at click time becomes correct rather than accidental.

On edge cases: if the user closes a notice with the back key, the field still references a dialog that is no longer showing. The next `showNoticDialog` or `onDestroy` sees `isShowing()` false and just drops the reference, with no double cancel. A click on confirm after the field has already been cleared reaches the helper with a null field and does nothing. That replaces today's potential `cancel()` on a stale dialog. The message text, the "确定" button label and the way the dialog is built through `DialogUtils` do not change. `showNoticDialog` keeps its public signature, so existing calls compile unchanged. The helper is private, so nothing outside depends on it.

Two comments need to follow the behaviour. The header comment describing the class gains a sentence about the single notice and its closing on destroy. The comment inside `showNoticDialog`, which currently explains the field-replacement quirk, has to describe the new guarantee instead, or it would become false.

A test should call `showNoticDialog` twice in a row and check that the first dialog is no longer showing and the second one is. It should then click confirm on the second and check that nothing remains showing. A separate case should show a notice, finish the activity, and check that the dialog has been closed by the time `onDestroy` returns, with no leaked window reported.

@@ -4,7 +4,8 @@
  * then calls initData, initLayout and setOnclick in that order. The number is saved in the
  * instance state under "mobile" so it can be restored when the activity is recreated. Navigation
  * helpers start another activity with an optional Bundle under the "bundle" extra and a slide
- * animation.
+ * animation. Only one notice dialog is kept at a time: showing a new message closes the previous
+ * one, and a notice still on screen is closed when the activity is destroyed.
  */
 package com.cylalix.ks.base;
 
@@ -43,6 +44,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNoticeDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -59,6 +61,18 @@
      */
     public void closeAll() {
         AppManager.getInstance().clear();
+    }
+
+    /**
+     * 关闭当前显示的提示框
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.cancel();
+            }
+            noticeDialog = null;
+        }
     }
 
     /**
@@ -117,12 +131,13 @@
      * @param msg
      */
     public void showNoticDialog(String msg) {
-        // Each call replaces noticeDialog, and the confirm click cancels whichever dialog the
-        // field holds at that moment.
+        // Only one notice dialog is kept: the previous one is closed first, so the field always
+        // holds the dialog whose confirm button can be clicked.
+        dismissNoticeDialog();
         noticeDialog = DialogUtils.getNoticeDialog(this, msg, "确定", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeDialog.cancel();
+                dismissNoticeDialog();
             }
         }, null);
         noticeDialog.show();
